The tests check that a zero credit token reuses its TID only for the TID that a credit token has just issued. Nothing covers an older TID, such as one from an hour or a day ago, which is the usual case when a zero credit token is issued later. Nothing checks that different TIDs give different tokens either. Add tests that cover these cases.

Today `creditTokenRecordsItsTid` creates a credit token and reads its TID. It then passes that same TID to `generateZeroCreditToken`. It checks that the TID array holds exactly that value and that the decoded balance is 0. That covers only the case where the TID is within a minute of now. In real use a zero credit token is tied to an earlier purchase, so the TID can be well in the past. A fault that ignored the given TID and stamped the current minute would still pass the present test, because both values would agree.

I want a separate test method for this instead of stretching the existing one. The existing test is about the credit token's own TID and about the SGC mismatch. Mixing in more zero credit cases would blur what fails. The new test works out the current TID with the same formula the file already uses: milliseconds since 1388534400000L, divided by 60000. It casts the result to int because `generateZeroCreditToken` takes the TID as an int. It then tries three values: now, 60 minutes back and 1440 minutes back. For the day-old value the present code has no assertion at all. With the new test, `getTidArray()` must equal `{ now - 1440 }` exactly, and a generator that returned `{ now }` would fail at once.

For each TID the test asserts success, one token and one TID in the result, and a decoded balance of 0. Success is checked with `assertTrue`, which has to be imported next to the other static asserts. The token count is checked because the test indexes `[0]` and should fail clearly rather than with an array index error. The test then compares the first token with the other two. The TID is probably part of the encrypted data block, so with the same meter, SGC, key parameters and amount, tokens for `now`, `now - 60` and `now - 1440` should differ. Equal token strings would mean the TID never reached the token, even though the TID array was reported correctly.

As edge cases I avoid TID 0 and negative values. The generator's handling of those is not pinned down anywhere I can rely on. The test should state behaviour the service clearly has to meet, not guess at limits. The minute boundary issue that needs a delta of 1 in the credit test does not arise here, because every TID is passed in explicitly and compared exactly.

No existing assertion changes and nothing is loosened. The new method sits directly after `creditTokenRecordsItsTid`, and the only other change is the added import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.renbevex.prepay.sts.TokenResult;
 import cn.renbevex.prepay.sts.TokenRtnData;
@@ -57,6 +58,27 @@
 	}
 
 	@Test
+	public void zeroCreditTokenKeepsAnyGivenTid() {
+		// TID：自2014-01-01 00:00 UTC起的分钟数
+		int now = (int) ((System.currentTimeMillis() - 1388534400000L) / 60000);
+		// An hour and a day back stand for TIDs of earlier credit tokens.
+		int[] tids = { now, now - 60, now - 1440 };
+		String[] tokens = new String[tids.length];
+		for (int i = 0; i < tids.length; i++) {
+			TokenResult zero = service.generateZeroCreditToken(METER, SGC, tids[i], 1, 2, 3, 4, "0");
+			assertTrue(zero.isSuccess());
+			assertArrayEquals(new int[] { tids[i] }, zero.getTidArray());
+			assertEquals(1, zero.getTokenArray().length);
+			tokens[i] = zero.getTokenArray()[0];
+			assertEquals(0, decode(tokens[i]).getMeterBalance(), 0);
+		}
+		// The TID is carried in the encrypted block, so each TID gives its own token.
+		for (int i = 1; i < tokens.length; i++) {
+			assertFalse(tokens[0].equals(tokens[i]));
+		}
+	}
+
+	@Test
 	public void keyChangeGivesTwoTokensUnderTheOldKey() {
 		// Both key change tokens decode with the old key, as sub-classes 3 and 4.
 		assertTokens(service.generateKeyChangeToken(METER, SGC, 1, 2, 3, 4, "999999", 5, 6, 7, 8, 1), 3, 4);
